A setting's visibility is a fixed flag today. A module cannot say "show this setting only while that toggle is on" or "only while that mode is selected". The only workaround is calling setVisible by hand whenever the other setting changes, which is easy to get wrong and drifts out of sync after a config load or reset.

Settings should be able to declare that they depend on another setting's current value, or on any condition. isVisible should then report the right answer at all times. The existing manual flag must keep working as it does now.

Right now visibility is one boolean field, `visible`, which defaults to true. `setVisible` writes it and `isVisible` returns it unchanged. Nothing ties that flag to the state of anything else. Many module settings only make sense together with another setting, such as a color that is only used when a "custom color" toggle is on, or a range that only applies in one mode. A module that wants to hide such a setting must notice every change to the controlling setting and flip the flag itself. Changes come from the GUI, from `resetToDefault`, and from deserialization of saved configs, so a hand-wired flag is easy to leave stale.

The settings GUI probably already asks `isVisible` each time it lays out the panel, so the natural fix is to make that answer dynamic. I want a setting to carry an optional condition that `isVisible` evaluates on every call. It is stored as a `BooleanSupplier` field that stays null when unused. `isVisible` returns false if the manual flag is false. Otherwise it returns true when there is no condition, and the condition's result when there is one.

I prefer this pull model over pushing visibility from a change callback on the controlling setting. A push would mean hooking the parent's change notification, which modules probably already use for their own reactions. It would also miss any path that sets a value without notifying, such as `setDefaultValue`. A lazily evaluated condition reads the parent's value at the moment the UI asks, so it cannot go stale, whichever path changed that value.

The manual flag stays exactly as it is and combines with the condition by AND. Code that calls `setVisible(false)` today to hide something unconditionally still gets a hidden setting, whatever the condition says. Code that never touches either method gets true from `isVisible`, as before: `visible` starts true and the condition starts null. I document that relationship on `setVisible` so nobody expects `setVisible(true)` to override a condition.

The API follows the chained-setter style already used for `setVisible`. Each method returns `(S) this` through the same unchecked cast, so a declaration can keep chaining on the subclass type. There are three entry points. `setVisibleWhen(BooleanSupplier)` is the general form; passing null clears a previous condition, and a new call replaces the old condition rather than stacking. `setVisibleWhen(Setting<V>, Predicate<? super V>)` covers the common "depends on another setting's value" case, evaluating the predicate against `parent.getValue()` each time. `setVisibleWhenEnabled(Setting<Boolean>)` covers the most common case of all, a boolean toggle.

The boolean helper gets its own name instead of another `setVisibleWhen` overload taking a single `Setting<Boolean>`. With both single-argument overloads present, a call like `setVisibleWhen(null)`, which is meant to clear the condition, would be ambiguous between `BooleanSupplier` and `Setting<Boolean>` and would no longer compile. A distinct name avoids that trap. The two-argument overload has a different arity, so it never competes with the one-argument form.

For the toggle helper I use `Boolean.TRUE::equals` as the predicate, so a null value counts as off instead of throwing during unboxing. That matters because `setValue` accepts null and nothing stops a Boolean setting from holding one. The two-argument form calls `Objects.requireNonNull` on both the parent and the predicate. The condition runs much later, inside a render or layout pass, so a null passed at declaration time would otherwise surface as a `NullPointerException` far from its cause. Failing at the declaration points straight at the bad call. This needs imports for `Objects`, `BooleanSupplier` and `Predicate` next to the existing `Consumer` import.

The condition checks only the parent's value, not whether the parent is itself visible. I weighed cascading, where a child is hidden whenever its parent is hidden, because it reads nicely for nested groups. But it makes `isVisible` recursive, and two settings that accidentally depend on each other would overflow the stack on the first layout pass. A value-only check can never recurse, since `getValue` just returns a field. Callers who want cascading can still write it explicitly with the general `BooleanSupplier` form and `parent.isVisible()`, taking responsibility for avoiding cycles. I state this in the Javadoc of the two-argument overload.

Here is a concrete case. Take a color setting declared with `setVisibleWhenEnabled(customColor)`, where `customColor` is a boolean setting whose value is false. Today the color's `isVisible` would return true, because `visible` is true and nothing else is consulted. With the change it returns false: the flag is true, the condition exists, and `Boolean.TRUE.equals(false)` is false. After `customColor.setValue(true)`, the same call returns true with no further wiring. If the config loader later restores false, or a reset brings back the default, the next `isVisible` call again returns false.

A second case is a setting where someone has called `setVisible(false)` and also attached a condition that currently holds. Before the change `isVisible` returns false. After the change it still returns false, because the early return on `!visible` comes before the condition is looked at. This ordering also means a setting hidden by hand never runs its condition at all, which keeps a possibly expensive supplier off the hot path.

Nothing about serialization changes. The condition lives only in memory, is not part of `serialize` or `deserialize`, and does not alter what gets written to saved configs or share codes. Callers that copy settings around by id and value are unaffected. Existing users of `isVisible` keep compiling, since the signature is unchanged. Only its answer can differ, and only for settings that opt into a condition.

The condition is evaluated on every `isVisible` call, so it should be cheap. For the intended use, reading one field of another setting, it is. The Javadoc on `setVisibleWhen` says the condition is evaluated lazily and follows later changes, so authors know not to capture a snapshot of a value when they mean to read it live.

Tests should pin down several behaviors. With no condition, `isVisible` still mirrors `setVisible`. A toggle-based condition flips as the toggle's value changes, and treats a null value as hidden. `setVisible(false)` wins over a true condition. Passing null to `setVisibleWhen` restores the flag-only behavior. A second `setVisibleWhen` replaces the first rather than combining with it. The two-argument form should reject a null parent or predicate immediately, and two settings that depend on each other's values should both answer `isVisible` without recursing.

@@ -4,7 +4,10 @@
 
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Base class for all settings.
@@ -28,6 +31,11 @@
     private String group = "General";
     private String groupIcon = ""; // Path to icon ("" = no icon)
     private boolean visible = true;
+    /**
+     * Optional dynamic visibility condition, evaluated on every isVisible call. Null means the
+     * setting is shown whenever the manual flag allows it.
+     */
+    private BooleanSupplier visibilityCondition;
 
     public Setting(String id, String descriptionKey, T defaultValue) {
         this.id = id;
@@ -62,13 +70,63 @@
         return group;
     }
 
+    /**
+     * Set the manual visibility flag. The setting is shown only when this flag is true and the
+     * visibility condition, if any, also holds; setVisible(true) does not override a condition.
+     *
+     * @param visible Manual visibility flag
+     */
     public <S extends Setting<T>> S setVisible(boolean visible) {
         this.visible = visible;
         return (S) this;
     }
 
+    /**
+     * Show this setting only while the given condition holds. The condition is evaluated lazily on
+     * every isVisible call, so it follows later changes to whatever it reads. A new condition
+     * replaces the previous one; passing null removes it.
+     *
+     * @param condition Visibility condition, or null for none
+     */
+    public <S extends Setting<T>> S setVisibleWhen(BooleanSupplier condition) {
+        this.visibilityCondition = condition;
+        return (S) this;
+    }
+
+    /**
+     * Show this setting only while another setting's current value matches the predicate. Only the
+     * parent's value is checked, not its own visibility, so settings that depend on each other
+     * cannot recurse.
+     *
+     * @param parent Setting whose value controls visibility
+     * @param test   Predicate applied to the parent's current value
+     */
+    public <S extends Setting<T>, V> S setVisibleWhen(Setting<V> parent, Predicate<? super V> test) {
+        Objects.requireNonNull(parent, "parent");
+        Objects.requireNonNull(test, "test");
+        return setVisibleWhen(() -> test.test(parent.getValue()));
+    }
+
+    /**
+     * Show this setting only while a boolean setting is enabled. A null value counts as disabled.
+     *
+     * @param toggle Boolean setting that controls visibility
+     */
+    public <S extends Setting<T>> S setVisibleWhenEnabled(Setting<Boolean> toggle) {
+        return setVisibleWhen(toggle, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Whether the setting should currently be shown: the manual flag must be set and the
+     * visibility condition, if any, must hold.
+     *
+     * @return Current visibility
+     */
     public boolean isVisible() {
-        return visible;
+        if (!visible) {
+            return false;
+        }
+        return visibilityCondition == null || visibilityCondition.getAsBoolean();
     }
 
     /**
